The promo tests try an unreachable server in only one situation: opening a detail from the list. Nothing checks what happens when the server goes away before a category tab is tapped, before another promo is picked inside an open detail, or when the user leaves a detail that cannot load. These cases should be covered too. Each should show that no stray RxJava error is raised and that the user ends up on the expected screen. A failing offline test must also never leave its error handler installed, because that could hide errors in later tests.

The existing offline test, `aDetailOpenedWhileTheServerIsUnreachableStaysOpen`, does four things in a row. It stops the backend, installs an RxJava error handler that adds to `crashes`, opens the first promo, and waits out a timeout before it asserts. That sequence is sound, but it is written inline for one user action. The promo screens offer other taps that may well start a request, and an unreachable server is just as possible for those.

Three situations seem worth adding. The first is tapping a category tab on a loaded list. The second is picking another promo inside an open detail, which reloads the same screen in place. The third is going back out of a detail right after opening it while the server is down. The third interests me most, because RxJava sends an error to the global handler when the subscriber has already been disposed, and leaving a screen is a typical moment for that.

The current test also has a weakness in its cleanup. Its comment says that resetting before the asserts means a failing assert cannot leave the collecting handler installed. That is true of the two `assertEquals` calls at the end, but `tapRow` and `at("promoDetailFragment")` run between `setErrorHandler` and `reset`. If either of them throws, `RxJavaPlugins.reset()` is never reached.

As a concrete case, suppose the tap does not lead to the detail and `at` throws. Under the present lines the test fails with the handler still in place. `RxJavaPlugins` keeps its handler in static state, so a later test in the same class loader could raise an error that lands in the old `crashes` list, where nobody looks at it. With the new lines the same exception passes through a `finally` block that calls `reset()`, so the test fails for its own reason and the next one starts with the default handler.

Copying the inline sequence into three more tests would copy that weakness as well, so I move it into one private function, `errorsOffline`. It takes the user action as a block, stops the backend, installs the handler, runs the block, waits, resets in `finally`, and returns what was collected. I considered a pair of setup and teardown methods instead. They would install the collecting handler for every test in the class, including the online ones, and errors there would be swallowed unless each test checked for them.

The order inside `errorsOffline` matters. The backend stops before the handler is installed, as it does today, and the block runs only after both steps. The call `waitUntil(3) { false }` stays inside the `try`, after the block, because errors from a failed connection can arrive after the tap has returned. The reset comes after that wait and before the function returns, so each test asserts with the default handler back in place. If the block itself throws, the collected errors are lost, but the thrown exception already points at the step that went wrong.

Each test loads what it needs before it calls `errorsOffline`. For the tab case, that means the promo list and both category rows are present before the server goes away. For the case of another promo, it means the first detail has a title and its other offers have at least one row. Otherwise the test could fail merely because there was no row to tap, which says nothing about how the screen copes without a server.

I keep the assertions modest where I do not know the intended behaviour. After an offline tab tap the list might keep its rows, become empty, or be filtered locally, and I have no basis for declaring one of these correct. The test therefore pins two things that hold in every reasonable design: no error reaches the global handler, and the destination is still `promoHomeFragment`. The same reasoning applies to the title after another promo is picked offline, so that test checks for the empty error list and for `promoDetailFragment`.

For the ordinary offline detail the result is unchanged. If opening row 0 raises nothing, `crashes` is an empty list today, and `errorsOffline` returns an empty list as well. If loading raises one undelivered exception, today's comparison with `listOf<Throwable>()` fails on a list holding that exception, and the new comparison fails in the same way. The check that the destination is `promoDetailFragment` remains after it.

The leaving case performs two navigations inside the block. It opens row 0, confirms `promoDetailFragment`, taps `btn_back`, and confirms `promoHomeFragment`. Both steps belong inside the block, since the request should still be in flight or freshly failed when the user goes back, and the wait that follows then covers the period after the detail has gone. If the list reloads on return, a failure of that reload is also collected. A refused connection may fail quickly, so the test cannot guarantee that back always comes before the failure, but either order must be harmless.

There is a cost in running time, because every offline test now waits out the full timeout of 3, and there are four of them instead of one. I accept that, since a shorter wait would make an empty error list less convincing. Combining all actions in one test would save the waits, but a failure would no longer say which action raised the error, and the later actions would run against screens already affected by the earlier ones.

The comments need to follow the code. The header speaks of a single offline test that installs and resets its own handler, which stops being true, so it now describes the shared function. The class description also mentions the time after the server goes away. I still have to check that the new cases pass against the app: a collected error there would probably mean a subscription without error handling, which belongs in the app code and is no reason to loosen the test.

@@ -3,7 +3,8 @@
  * home's see-all button or from a home banner, then checks the row counts the category tabs
  * produce and the title the detail shows. promoList must run before openRow, because openRow taps
  * a row of the list that promoList has loaded and waits for a non-empty title before reading it.
- * The offline test installs its own RxJava error handler and resets it before asserting, so errors
+ * The offline tests act through errorsOffline, which stops the backend and installs its own RxJava
+ * error handler. It resets that handler before the tests assert, even when a step throws, so errors
  * raised while the server is down are collected instead of going to the default handler.
  */
 package com.fenvevik.app.content
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The promo list from the home's "see all" with its category tabs, and the detail. */
+/**
+ * The promo list from the home's "see all" with its category tabs, and the detail, both with the
+ * server up and after it has gone away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoTest : ContentHarness() {
     /**
@@ -37,6 +41,26 @@
         at("promoDetailFragment")
         waitUntil { text(R.id.promo_title).isNotEmpty() }
         return text(R.id.promo_title)
+    }
+
+    /**
+     * Stops the backend, runs [block] and returns the errors that reached RxJava's global handler
+     * meanwhile. Whatever [block] needs on screen must be loaded before the call.
+     */
+    private fun errorsOffline(block: () -> Unit): List<Throwable> {
+        backend.stop()
+        val errors = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            block()
+            // The condition never holds, so this waits out its whole timeout of 3 and gives late
+            // errors time to arrive before the caller checks.
+            waitUntil(3) { false }
+        } finally {
+            // A step that throws must not leave the collecting handler installed for later tests.
+            RxJavaPlugins.reset()
+        }
+        return errors
     }
 
     @Test
@@ -63,6 +87,15 @@
     }
 
     @Test
+    fun aCategoryTabTappedWhileTheServerIsUnreachableStaysOnTheList() {
+        promoList()
+        rowsUntil(R.id.rv_category_filter) { it.size == 2 }
+        val errors = errorsOffline { tapRow(R.id.rv_category_filter, 1) }
+        assertEquals(listOf<Throwable>(), errors)
+        assertEquals("promoHomeFragment", destination)
+    }
+
+    @Test
     fun theDetailShowsThePromoAndOtherPromosWithoutItAndBackReturnsToTheList() {
         promoList()
         assertEquals("Diskon tepung 20%", openRow(0))
@@ -82,23 +115,38 @@
     }
 
     @Test
+    fun anotherPromoPickedWhileTheServerIsUnreachableStaysOnTheDetail() {
+        promoList()
+        openRow(0)
+        rowsUntil(R.id.rv_promo_other_offer) { it.isNotEmpty() }
+        val errors = errorsOffline { tapRow(R.id.rv_promo_other_offer, 0) }
+        assertEquals(listOf<Throwable>(), errors)
+        assertEquals("promoDetailFragment", destination)
+    }
+
+    @Test
     fun aDetailOpenedWhileTheServerIsUnreachableStaysOpen() {
         promoList()
-        // Stopping the backend before the tap makes the detail's loading fail, and the handler
-        // below collects whatever RxJava errors that raises.
-        backend.stop()
-        val crashes = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        tapRow(R.id.rv_list_promo, 0)
-        at("promoDetailFragment")
-        // The condition never holds, so this waits out its whole timeout of 3 and gives late
-        // errors time to arrive before the check.
-        waitUntil(3) { false }
-        // Resetting before the asserts means a failing assert cannot leave the collecting handler
-        // installed for later tests.
-        RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), crashes)
+        val errors = errorsOffline {
+            tapRow(R.id.rv_list_promo, 0)
+            at("promoDetailFragment")
+        }
+        assertEquals(listOf<Throwable>(), errors)
         assertEquals("promoDetailFragment", destination)
+    }
+
+    @Test
+    fun aDetailLeftWhileTheServerIsUnreachableReturnsToTheList() {
+        promoList()
+        // Going back at once may drop the detail before its loading has failed.
+        val errors = errorsOffline {
+            tapRow(R.id.rv_list_promo, 0)
+            at("promoDetailFragment")
+            tap(R.id.btn_back)
+            at("promoHomeFragment")
+        }
+        assertEquals(listOf<Throwable>(), errors)
+        assertEquals("promoHomeFragment", destination)
     }
 
     @Test
